Building a ListItemLoyaltyGridMainBinding from a view tree that does not match list_item_loyalty_grid_main fails badly. If one of the fourteen views is absent, construction succeeds and the binding carries a null that only hurts later, far from the cause. If a view has the wrong type, the ClassCastException does not say which id is at fault. A root that was not mapped ends in a bare NullPointerException.

Construction should stop at once in all three cases, with a message naming the view or the root problem. Wrong types should stay a ClassCastException; the other two should become IllegalStateException. Matching trees must bind as before.

The private constructor takes the array that mapBindings fills and casts slots 1 to 14 straight into the super call. That works only when the inflated tree really has every expected view with the expected type. Nothing between mapBindings and super looks at what the slots hold, so a mismatch either slips through or surfaces as an exception that says little about the layout.

The quiet case is the worst one. A slot whose id is not found in the tree stays null, and in Java a cast of null to any reference type succeeds. So the binding is built, handed back, and looks healthy. The failure comes when some screen or adapter first touches that view, probably in a bind callback that has nothing to do with the layout mistake.

Take a tree where icon_image has been dropped. Its slot is 3, so bindings[3] is null, the cast to AppCompatImageView passes, and super receives null as its third view. Under the new lines the same tree stops in the constructor with an IllegalStateException reading "list_item_loyalty_grid_main has no view with id icon_image (slot 3)". That points at the line of XML to repair instead of at a distant caller.

The wrong-type case already throws, but the runtime's text speaks of classes and not of ids. Suppose card_container, slot 2, is a FrameLayout. Today the cast to CardView fails with a message about those two classes, and since slot 11 is also a CardView, the reader has to guess which one is meant. With the check, the message names card_container, slot 2, the class found and the class expected. I keep the exception type as ClassCastException, because that is what the constructor throws now and there is no reason to alter it.

The third case is the root. The constructor calls setTag on bindings[0] after super returns, so an empty slot 0 gives a NullPointerException there. As I know the library, mapBindings leaves that slot empty when the root has no layout tag, and returns an entirely empty array when the view already has a binding attached. The second situation is easy to reach by constructing twice over one view.

That root case has to be checked before the individual views. With an already bound root every slot is null, so a per-view check alone would report points_text, slot 1, as missing, which is false and would send someone to the wrong place. Checking slot 0 on the result of mapBindings, in the public constructor, settles it before the super arguments are evaluated. The message mentions both possible causes, because the array alone cannot tell them apart.

For the views I want one small static generic method that takes the slot and the wanted class and returns the typed view. It has to be static because it runs inside the argument list of super, where there is no instance yet. Each argument then keeps the static type it has today, so the super constructor resolves as before. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView in the slot declared as plain TextView still passes.

I considered a validation loop over the array ahead of the casts. It would need a second table of expected classes next to the argument list, and the two could drift apart. Putting the class beside the slot number in the super call keeps one place to maintain. I also considered tolerating absent views and marking them optional, but every slot is handed up the same way with nothing to signal absence, so that would only preserve the silent failure.

The id name for the message need not be written out again. sViewsWithIds already maps each id to its slot, so on failure I look the slot up by value and ask the root's resources for the entry name. The lookup is linear, but it happens only when construction is about to fail. A healthy tree pays one isInstance test and one Class.cast per view, which is negligible next to walking the tree. The lookup does rely on each requested slot being in the map, and slots 1 to 14 are.

DataBinderMapperImpl builds the binding with new ListItemLoyaltyGridMainBinding(component, view), and the public signature does not move, so that call compiles and behaves the same for a proper layout. What does change is that a tree lacking a view no longer yields a binding at all. If the layout has variants for other screen configurations, I still have to check that each one contains all fourteen ids, since a variant that leaves one out would now fail on inflation.

Several comments would become untrue or incomplete. The opening comment says the private constructor casts the slots, the example in the static block says slot 11 is cast to CardView, and the note above the super call speaks only of ClassCastException. They should describe the check and both outcomes, and the class comment should tell callers what an unsuitable tree leads to.

Tests should pin four things: an intact layout builds and its views arrive in their usual positions; a tree without icon_image throws IllegalStateException with that id in the text; a tree with a FrameLayout at card_container throws ClassCastException naming card_container; and a second construction over an already bound root throws IllegalStateException about the root, not about points_text. The last one matters most, because it protects the order of the two checks, which is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Resolves the fourteen views of the list_item_loyalty_grid_main layout and hands them to the base
  * class, with no variables to bind. mapBindings walks the inflated tree and fills an array by the
- * slot numbers in sViewsWithIds. The private constructor casts slots 1 to 14 in order into the
- * super call, then clears the root's layout tag and attaches this binding to the root.
+ * slot numbers in sViewsWithIds. The private constructor checks slots 1 to 14 and passes them in
+ * order to the super call, then clears the root's layout tag and attaches this binding to the root.
+ * An unmapped root, a missing view or a view of the wrong type stops construction with a message
+ * that names the problem.
  * invalidateAll marks one pending pass, which executeBindings clears without touching any view.
  */
 package app.databinding;
@@ -19,7 +21,8 @@
 
 /**
  * Binds list_item_loyalty_grid_main (its generated class was missing): the root carries the layout tag, the views are
- * found by id and included layouts by their own tags.
+ * found by id and included layouts by their own tags. A view tree that does not match the layout is rejected with an
+ * IllegalStateException (unmapped root or missing view) or a ClassCastException (view of the wrong type).
  */
 public class ListItemLoyaltyGridMainBinding extends LoyaltyGridMainBinding {
   @Nullable
@@ -32,7 +35,7 @@
     sViewsWithIds = new SparseIntArray();
     // Each number fixes the array slot of the view with that id, and the super call reads the
     // slots by these numbers. For example, slot 11 (promo_card) becomes the eleventh view
-    // argument, cast to CardView.
+    // argument, checked to be a CardView. The map also gives the id to name when a check fails.
     sViewsWithIds.put(R.id.points_text, 1);
     sViewsWithIds.put(R.id.card_container, 2);
     sViewsWithIds.put(R.id.icon_image, 3);
@@ -54,33 +57,61 @@
   public ListItemLoyaltyGridMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 15 slots: the root at index 0 plus the fourteen ids at 1 to 14. An id added to the map
     // without raising this count gets no slot.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+    // The root slot is checked first: if the root is already bound, every slot is empty, and the
+    // view checks would blame the first view instead.
+    this(bindingComponent, root,
+        requireRootSlot(mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
   }
 
   private ListItemLoyaltyGridMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Every cast must match the real view type at that id, or building the binding throws
-    // ClassCastException. The root at slot 0 is not passed up; it is only reached for its tag
-    // below.
+    // Every class must match the real view type at that id, or building the binding throws
+    // ClassCastException; a view that is absent throws IllegalStateException. The root at slot 0
+    // is not passed up; it is only reached for its tag below.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-        , (androidx.cardview.widget.CardView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (android.widget.LinearLayout) bindings[5]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-        , (android.widget.LinearLayout) bindings[7]
-        , (android.widget.RelativeLayout) bindings[8]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[10]
-        , (androidx.cardview.widget.CardView) bindings[11]
-        , (android.widget.TextView) bindings[12]
-        , (android.widget.LinearLayout) bindings[13]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[14]);
+        , requireView(root, bindings, 1, androidx.appcompat.widget.AppCompatTextView.class)
+        , requireView(root, bindings, 2, androidx.cardview.widget.CardView.class)
+        , requireView(root, bindings, 3, androidx.appcompat.widget.AppCompatImageView.class)
+        , requireView(root, bindings, 4, androidx.appcompat.widget.AppCompatTextView.class)
+        , requireView(root, bindings, 5, android.widget.LinearLayout.class)
+        , requireView(root, bindings, 6, androidx.appcompat.widget.AppCompatImageView.class)
+        , requireView(root, bindings, 7, android.widget.LinearLayout.class)
+        , requireView(root, bindings, 8, android.widget.RelativeLayout.class)
+        , requireView(root, bindings, 9, androidx.appcompat.widget.AppCompatTextView.class)
+        , requireView(root, bindings, 10, androidx.appcompat.widget.AppCompatImageView.class)
+        , requireView(root, bindings, 11, androidx.cardview.widget.CardView.class)
+        , requireView(root, bindings, 12, android.widget.TextView.class)
+        , requireView(root, bindings, 13, android.widget.LinearLayout.class)
+        , requireView(root, bindings, 14, androidx.appcompat.widget.AppCompatTextView.class));
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Schedules a rebind. Because executeBindings binds nothing, that pass only clears the pending
     // flag.
     invalidateAll();
+  }
+
+  private static Object[] requireRootSlot(Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException(
+          "Root of list_item_loyalty_grid_main has no layout tag or is already bound");
+    }
+    return bindings;
+  }
+
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Only a failing check gets here, so the linear search for the slot's id does not matter.
+    int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "list_item_loyalty_grid_main has no view with id " + name + " (slot " + slot + ")");
+    }
+    throw new ClassCastException("View " + name + " (slot " + slot
+        + ") of list_item_loyalty_grid_main is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @Override
